A result whose fields hold nested objects or lists is hard to read in the subject detail list. Today such a value is dumped as raw JSON text on one line, for example marks: {"theory":40,"practical":18}, braces, quotes and all. Nested values should read like the top-level fields do:
- a sub-object's fields get their own "name: value" lines, in server order;
- a list of plain values reads as one comma-separated value;
- a list holding objects gets one labelled line per element.

Flat results, bare values and the empty list must look exactly as they do now.

The fragment turns each element of the results array into one ListView row through describe. For an object, describe walks the top-level entries and writes one "key: value" line per entry, with a newline before every line but the first. The value part has only three cases. A primitive prints through getAsString, so it is unquoted. A JSON null prints as nothing. Anything else, meaning a nested object or array, prints through toString, which is its compact JSON text. A result like {"subject":"Maths","marks":{"theory":40,"practical":18},"remarks":null} therefore becomes three lines: "subject: Maths", then marks: {"theory":40,"practical":18}, then "remarks: ". The middle line is the one a student actually wants to read, and it is the least readable.

What I want is for nesting to be opened up rather than printed. The natural labelling is a path. A nested object field becomes "marks.theory: 40", and an array element becomes "tests[0].score: 8". Arrays of plain values are the exception, because a list like ["A","B"] reads best as one line, "tags: A, B", rather than two indexed lines. A mixed array, or one holding objects or arrays, gets indexed lines, since joining objects with commas would bring the JSON text back.

The clean way to get arbitrary depth is a recursive helper that takes the StringBuilder, the name built so far and the value, and calls itself for children with the extended name. Another option is to keep one loop in describe and add a case for one level of nesting. I reject that, because a second level would fall back to raw JSON again, and results from the server may well nest deeper. The line-writing part, newline before every line but the first and then "name: value", moves into a small appendLine helper. Then the object leaf case, the joined array and the indexed elements all produce lines the same way. describe itself keeps its top-level loop and just hands each entry to the recursive helper with the entry's key as the starting name.

Some cases must stay exactly as they are. A bare non-object element in the top-level array still goes through result.toString(), so a string there keeps its quotes. That check sits in describe before the loop and I leave it alone. An object with no fields still yields an empty row, because the loop never writes anything. A null field value still prints as nothing after the colon, because the leaf case uses getAsString for primitives and an empty string otherwise. Field order stays the server's order, because the helper iterates entrySet of the nested JsonObject the same way describe does at the top.

The empty containers need a decision. An empty nested object has no fields to open, and an empty array has no elements to join. Writing nothing would silently drop the field name. Writing "marks: " would make it look like a null. So both keep their current text, "{}" and "[]", through toString, which is also what they print today. For plain arrays I join with a counter rather than checking the builder's length. Checking the length would fail when the first element is an empty string, and no ", " would be added after it. A null inside an otherwise plain array forces the indexed form, because isJsonPrimitive is false for JsonNull. A null element then prints as "name[1]: ", which is consistent with how a null field looks.

Working two examples through the new lines makes the rules concrete. {"subject":"Maths","marks":{"theory":40,"practical":18},"remarks":null} gives "subject: Maths", "marks.theory: 40", "marks.practical: 18" and "remarks: ". {"tags":["A","B"],"tests":[{"score":8},{"score":9}]} gives "tags: A, B", "tests[0].score: 8" and "tests[1].score: 9". Today the second one reads tags: ["A","B"] and tests: [{"score":8},{"score":9}].

The change needs JsonObject imported, since the helper keeps a typed reference to use size() and entrySet(). JsonArray, JsonElement and Map are already imported. The comments that describe the old printing rules move with the code into the helpers. The class Javadoc and the file header both describe the output format, so they need a sentence about nested values so they stay true.

Nothing outside the fragment's view changes. PerformanceTabActivity still creates the fragment with no arguments beyond the same JSON string, and the parsing path in onCreateView is untouched. A malformed argument still throws exactly as before. The activity test probably reads rows back from the fragment's view. Its expectations for flat results stay valid, but any that involve nested values would need to move to the new format.

A test should pin down four things. A flat result keeps today's text. A nested object produces dotted lines in server order. A plain array joins with ", " and an array of objects gets indexed lines. Empty {} and [] values still print as JSON text, and a bare string element keeps its quotes.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array in the fragment arguments into one ListView row per element. onCreateView
- * reads and parses the argument text, describe flattens each element to a string, and a simple
+ * reads and parses the argument text, describe flattens each element, nested objects and arrays
+ * included, to a string, and a simple
  * ArrayAdapter shows the strings. Nothing is kept in fields, so every new view parses the argument
  * again.
  */
@@ -20,6 +21,7 @@
 import com.elrivo.utils.AppUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -28,7 +30,9 @@
 /**
  * Shows the results PerformanceTabActivity fetched for one subject, handed over as the JSON array
  * text under AppUtils.EXTRA_RESULTS_JSON: one row per result, each field as "name: value" in the
- * order the server sent them. A missing or empty array shows the no-record text.
+ * order the server sent them. Fields of a nested object read as "outer.inner: value", a list of
+ * plain values reads as one comma-separated value, and any other list gives one line per element
+ * as "name[index]". A missing or empty array shows the no-record text.
  */
 public class TestSubjectDetailFragment extends Fragment {
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * One line per field of a result object; a value that is not an object is shown as it is.
+     * One line per leaf field of a result object, nested fields included; a value that is not an
+     * object is shown as it is.
      */
     private static String describe(JsonElement result) {
         // A bare value in the array is shown as its JSON text, so a string keeps its quotes.
@@ -64,17 +69,72 @@
         }
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, JsonElement> field : result.getAsJsonObject().entrySet()) {
-            // A newline goes before every field but the first, so fields a=1 and b=2 read as two
-            // lines, a: 1 and b: 2.
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            JsonElement value = field.getValue();
-            // Primitives print unquoted and null prints as nothing after the colon, as in x: .
-            // Nested arrays or objects print as JSON text.
-            text.append(field.getKey()).append(": ")
-                    .append(value.isJsonPrimitive() ? value.getAsString() : value.isJsonNull() ? "" : value.toString());
+            appendField(text, field.getKey(), field.getValue());
         }
         return text.toString();
     }
+
+    /**
+     * Adds the lines for one field under the given name. Objects open into their fields as
+     * name.key, arrays of plain values join into one line, and other arrays open into their
+     * elements as name[index].
+     */
+    private static void appendField(StringBuilder text, String name, JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            // An empty object has no fields to open, so it keeps its JSON text {}.
+            if (object.size() == 0) {
+                appendLine(text, name, value.toString());
+                return;
+            }
+            for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                appendField(text, name + "." + field.getKey(), field.getValue());
+            }
+            return;
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            // An empty array has no elements to show, so it keeps its JSON text [].
+            if (array.size() == 0) {
+                appendLine(text, name, value.toString());
+                return;
+            }
+            boolean plain = true;
+            for (JsonElement element : array) {
+                if (!element.isJsonPrimitive()) {
+                    plain = false;
+                    break;
+                }
+            }
+            if (plain) {
+                // Plain values join unquoted, so ["A","B"] reads as A, B.
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < array.size(); i++) {
+                    if (i > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(array.get(i).getAsString());
+                }
+                appendLine(text, name, joined.toString());
+                return;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                appendField(text, name + "[" + i + "]", array.get(i));
+            }
+            return;
+        }
+        // Primitives print unquoted and null prints as nothing after the colon, as in x: .
+        appendLine(text, name, value.isJsonPrimitive() ? value.getAsString() : "");
+    }
+
+    /**
+     * A newline goes before every line but the first, so fields a=1 and b=2 read as two lines,
+     * a: 1 and b: 2.
+     */
+    private static void appendLine(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(": ").append(value);
+    }
 }
